In the background settings list, a number picker row forgets what the user picked. After the user picks a value, scrolling the row off screen and back (or any rebind, such as a data refresh) moves the picker back to the model's middle index. The fragment still holds the picked value, so the screen and the fragment disagree. If the picker reports the reset programmatically, the fragment is also told the middle value as if the user had chosen it. A rebound row should show the value last picked for that item, and only real user changes should reach the listener.

The adapter mixes section headers and number pickers. A `NumberChooseViewHolder` is created once and then recycled across different picker rows. On every bind, `refreshData` stores the model in `mCurrentModel`, hands the model's `getNumberChooseData()` to the picker and calls `setSelectedIndex(model.getMiddleIndex())`. The comment above that call says this is deliberate. The selection comes from the model rather than from whatever the picker still shows from the row it held before.

That half of the idea is right. A recycled picker must not leak another row's position into this one. The other half is wrong. The model only knows its middle index, not what the user picked. When the user turns the picker, `onSelectedItemChanged` forwards `(mCurrentModel, index)` to the listener and keeps nothing. The fragment registers `onBackgroundNumberChooseItemPosition` and probably applies the value. The next time the row is bound, the holder has no record of the choice and falls back to the middle.

Here is a concrete case. A list has a section, then picker A whose middle index is 3, then further rows. The user moves A to index 5, and the listener receives (A, 5). The user scrolls until A's holder is reused for another row, then scrolls back. A is bound again and `setSelectedIndex(3)` runs, so the picker shows 3 while the fragment works with 5. If `HDNumberPicker` fires its selection listener when the index is set in code, things get worse. The bind then reports (A, 3) through the same callback, and the fragment overwrites the user's 5 with the middle value without anyone touching the picker. I still have to check whether the picker fires on programmatic changes, but the adapter should be correct either way.

So the adapter has to remember the last picked index per picker row. Bind should restore that index, and it should fall back to `getMiddleIndex()` only for rows the user has not changed yet.

The file suggests a few places to keep this state. The model is the natural owner, but this file only ever reads from `HDNumberPickerModel` through its getters. I would rather not count on a setter existing there or widen a shared entity class for what is view state of this list. The holder is the wrong place, because holders are recycled by design, and that is exactly what loses the value today. Adapter position is tempting, but it shifts whenever items are inserted or removed, and the stored index would then attach to the wrong row. The model instance itself follows the row through any reshuffle, so I key by it.

I use an `IdentityHashMap` rather than a `HashMap`. I cannot rely on how `HDNumberPickerModel` implements `equals`. Two picker rows built with the same range could compare equal, and then picking on one would move the other. Identity keeps each row separate. It also gives a sensible result when a fragment rebuilds its data with fresh model instances: those rows start again from their middle index, because they really are new data.

The lookup goes in a small private helper on the adapter. It returns the stored index for the model, or the model's middle index when nothing is stored. `refreshData` then calls `setSelectedIndex` with that value. The holder keeps its current job, which is to take everything it shows from the adapter's data and nothing from the previous row's picker state. The comment in `refreshData` now describes a reset that no longer happens, so I rewrite it to describe the restore.

The second part is telling bind-time callbacks apart from user ones. I add a `mBinding` flag to the holder. It is set around `setItemList` and `setSelectedIndex` and cleared in a `finally`, so an exception from the picker cannot leave the holder deaf. `onSelectedItemChanged` ignores anything that arrives while the flag is set. Without that, a callback fired by `setItemList`, with whatever index the picker lands on when the list changes, could be stored as the user's choice. The stored index would then be wrong before the restore even runs, and it would also be forwarded to the fragment. With the flag, neither happens.

`mCurrentModel` is still assigned before the flag goes up, as it is today. Any real user callback after the bind is therefore attributed to the model the row now shows.

In `onSelectedItemChanged`, storing the index no longer depends on a listener being set. A fragment may attach its listener after the first bind, and the remembered selection should not depend on the order of those calls. The existing null check on `mCurrentModel` stays for both steps. The listener still receives the same `(model, index)` pair it receives today. The callback order and the listener's meaning do not change, so the fragments' method references keep compiling and behave the same for genuine user input.

One effect is visible to callers. If the picker reports programmatic selections, fragments used to get a callback on every bind of a picker row, and now they get none. That is the intended fix, and the Javadoc on `OnBackgroundSettingClickListener` should say so. It should state that the argument is still the picked index, not the adapter position, and that restoring a row on rebind is not reported. If the picker does not fire on programmatic changes, fragments see no difference apart from the picker now showing the right value.

There are a few edge cases. A row never touched still shows its middle index, as now. If the same model instance is bound by two holders during a layout pass, both read the same stored index and agree. The map keeps entries for models that have left the list. That costs one boxed integer per picker row for the life of the adapter, which is negligible for a settings list, so I do not add pruning. A stored index is restored as is. The model's number list is probably fixed for a given instance, so an index the picker accepted once stays in range. Section rows and `onCreateViewHolder` are untouched.

A test should pin down four things. First, pick a new index on a picker row, rebind the row (for example with `notifyItemChanged`), and check that the picker shows the picked index and not `getMiddleIndex()`. Second, check that a row never touched still shows its middle index after a rebind. Third, check that two picker rows whose models could compare equal keep separate selections. Fourth, check that with a picker that fires on `setSelectedIndex`, a bind produces no listener call, while a user-driven change still produces exactly one with the right model and index.

@@ -23,7 +23,9 @@
 
 import com.fenvinor.applibs.common.util.EmptyUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 背景 */
 public class BackgroundSettingAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,13 @@
     private LayoutInflater mInflate;
 
     private OnBackgroundSettingClickListener mListener;
+
+    /**
+     * Index last picked by the user for each number picker row, keyed by the model instance so
+     * the value follows its row when positions shift and holders are recycled. Identity keys keep
+     * rows apart even if two models compare equal.
+     */
+    private final Map<HDNumberPickerModel, Integer> mSelectedIndexes = new IdentityHashMap<>();
 
     public BackgroundSettingAdapter(Context context, List<RecyclerViewDataModel> datas) {
         mContext = context;
@@ -88,8 +97,18 @@
     }
 
     /**
+     * Returns the index the picker for {@code model} should show: the one the user last picked
+     * for it, or the model's middle index if nothing has been picked yet.
+     */
+    private int selectedIndexFor(HDNumberPickerModel model) {
+        Integer selected = mSelectedIndexes.get(model);
+        return selected != null ? selected : model.getMiddleIndex();
+    }
+
+    /**
      * The int argument is the index the picker reports as newly selected, not the adapter
-     * position.
+     * position. It is reported only for changes made on the picker itself; restoring a row's
+     * selection when the row is bound again is not reported.
      */
     public interface OnBackgroundSettingClickListener {
         void onNumberChooseItemPosition(HDNumberPickerModel model, int position);
@@ -105,6 +124,12 @@
          */
         private HDNumberPickerModel mCurrentModel;
 
+        /**
+         * True while refreshData fills and positions the picker, so selection callbacks caused
+         * by the bind are neither remembered nor reported as user choices.
+         */
+        private boolean mBinding;
+
         public NumberChooseViewHolder(View itemView) {
             super(itemView);
             mNumChoose = (HDNumberPicker) itemView.findViewById(R.id.num_choose);
@@ -115,16 +140,26 @@
 
         public void refreshData(HDNumberPickerModel model) {
             mCurrentModel = model;
-            mNumChoose.setItemList(model.getNumberChooseData());
-            // Each bind resets the picker to the model's middle index, so the shown selection
-            // comes from the model rather than from the picker state of the row this holder showed
-            // before.
-            mNumChoose.setSelectedIndex(model.getMiddleIndex());
+            mBinding = true;
+            try {
+                mNumChoose.setItemList(model.getNumberChooseData());
+                // Each bind shows the index the user last picked for this model, or the model's
+                // middle index if it has not been changed yet, so the shown selection never
+                // comes from the picker state of the row this holder showed before.
+                mNumChoose.setSelectedIndex(selectedIndexFor(model));
+            } finally {
+                mBinding = false;
+            }
         }
 
         @Override
         public void onSelectedItemChanged(View v, int index) {
-            if (mListener != null && mCurrentModel != null) {
+            if (mBinding || mCurrentModel == null) {
+                return;
+            }
+            // Remember the choice even without a listener, so a later bind restores it.
+            mSelectedIndexes.put(mCurrentModel, index);
+            if (mListener != null) {
                 mListener.onNumberChooseItemPosition(mCurrentModel, index);
             }
         }
